Loading a level's sprite records trusts the data completely. A truncated stream, a negative or oversized sprite count, or a record whose length runs past the end of the block either fails with a bare array or allocation exception, or slips through. In that case it breaks later, every frame, when the camera check reads past the end. A bad load also leaves half-replaced level state behind. Malformed sprite data should be rejected at load time with a message naming the record and offset. The HUD should also stop crashing when the hero's maximum stamina is too small to draw.

The job of loadSprites is to read a block of levelDataLength bytes, take the sprite count from the first short, and walk length-prefixed records starting at offset 2. For each record it stores the offset, creates the Hero for type 5 and the companion for type 4 with flag bit 0x4, and advances by 2 plus the record's length. It returns the end offset, which the canvas adds to its running curOffset. Nothing in this walk checks the numbers it reads against the size of the buffer it just filled.

That gap produces several failures, and none of them says what went wrong. If levelDataLength is negative, `new byte[levelDataLength]` throws NegativeArraySizeException. If the stream ends early, readFully throws an EOFException with no message. By then levelData and levelBackup have already been replaced with fresh arrays, levelData only partly filled, while spriteCount and sprites still describe the previous level. If readShort returns a signed value and the count short has its high bit set, `new Sprite[spriteCount]` throws NegativeArraySizeException. If a record's length prefix is too large, the loop reads type and flag bytes from wherever the offset lands. It either throws ArrayIndexOutOfBoundsException with no context or quietly returns an offset past the end of the block.

The quiet case is the worst one. Suppose the block is 40 bytes with a count of 2, a record of length 20 at offset 2, and a record claiming length 30 at offset 24. Today the loop reads the type at 26 and the flags at 28, both inside the buffer, so loading succeeds and returns 56. The caller advances curOffset by 56 even though only 40 bytes belong to this block. The first frame then calls isInView for record 1, which reads the short at 24 + 16 = 40, one byte past the end. The game throws from updateActiveSprites, far from the real cause.

I want loadSprites to refuse such data before it touches any of the level statics, and to say in the exception which record is wrong, where it sits, and by how much it misses. The method already declares IOException, and the canvas already calls it inside whatever handles I/O failures during level loading. Throwing IOException with a descriptive message therefore fits the existing contract, and no caller needs to change. Keeping EOFException as the type for a short stream keeps its meaning for any handler that distinguishes it. I only replace the empty message with one giving the expected byte count. The code style here is plain and old-platform friendly, so I rethrow a new EOFException rather than rely on cause chaining.

To leave previous state untouched on failure, I read into a local buffer, validate the count and every record into a local offsets array, and only then assign levelData, levelBackup, spriteCount, sprites and spriteOffsets. After that I take the initial checkpoint through swapSpriteState(true) and create the hero and companion as before. The second pass uses the stored offsets instead of re-deriving them, and the method still returns the end offset from the validation pass. For valid data the result is identical: records of lengths 20 and 30 still sit at 2 and 24, and 56 is still returned.

The alternative the code suggests is to keep the single loop and add bounds checks inline, throwing partway through. That would still leave levelData pointing at the new buffer while hero might already be a fresh Hero from an earlier record. I would rather validate everything first; the cost is one extra walk over a small array at load time.

What counts as a valid record depends on what this class reads from it. Every record has its type read at offset + 2 during loading and its flags read at offset + 4 in isInView every frame. So the length after the prefix must be at least 3. A record without bit 0x4 also has its bounds shorts read at offsets 10 through 17, and the short at offset + 16 touches offset + 17. That must be below offset + 2 + length, which means the length must be at least 16. A record with bit 0x4 set returns from isInView before the bounds are read, so I do not demand bounds from it. Sprite.load probably reads further fields, but I do not know its exact layout, so I only enforce what this class itself depends on. I also check that the 2-byte length prefix fits before reading it.

These checks go in a small private static helper that takes the buffer, the record index and its offset, and returns the length or throws. The loop then stays as short as the original. Each message starts with the record index and offset so the failing record can be located in the data: one for a missing length prefix, one for a length too small for type and flags, one for a length that overruns the remaining bytes, and one for a record too short for its view bounds. With the 40-byte example, the new code throws "Sprite record 1 at offset 24 has length 30 but only 14 bytes remain", since 40 − 24 − 2 = 14, and no level state changes. A block shorter than 2 bytes is rejected with its length before any read, and a negative count is rejected by value.

I deliberately do not require the records to end exactly at levelDataLength. The return value exists because the records' end and the block size are probably allowed to differ, and the canvas advances by the returned offset. Tightening that could reject levels that load correctly today. I also do not insist on a hero record. The hero is a static that survives between levels, and the render path already tolerates a null hero, so that is a separate question.

There is one more arithmetic fault in drawHud, in the same per-level display path. maxStaminaWidth is 53 * maxStamina / 100, which is 0 for a maxStamina of 0 or 1. Once Hero.stats[2] is positive, the flashing check divides staminaWidth * 10 by maxStaminaWidth. The `&&` only evaluates that division when nowTime % 600 is above 300. So with a maxStamina of 1, the HUD throws ArithmeticException during half of every 600-unit cycle. With a zero-width maximum there is no bar to draw, so returning early is the honest outcome, and a maxStamina of 2 or more behaves exactly as now. I leave the health bar alone, because its divisor is the constant 7.

Comments need to follow the code. The class header should say that malformed sprite data is rejected with an IOException and leaves the previous level in place. The loadSprites javadoc should state the minimum record lengths. The isInView comment can note that its reads are safe because loading has already checked that every record reaches the fields it uses.

A test should pin down several cases. The 40-byte, two-record block should produce the quoted IOException and leave levelData and spriteCount unchanged. A stream shorter than levelDataLength should produce an EOFException whose message includes the expected length. A record of length 10 without bit 0x4 should be rejected, while the same record with bit 0x4 set is accepted. A well-formed block with records of lengths 20 and 30 should still return 56 and still create the hero for a type 5 record. For the HUD, a hero with maxStamina 1 and positive stats[2] should draw without throwing at any nowTime.

@@ -4,9 +4,11 @@
  * created from its record when its bounds enter the 128x96 view and saved back when it leaves.
  * swapSpriteState snapshots levelData at a checkpoint and restores it on death, keeping only the
  * hero and companion instances. Each frame, updateActiveSprites creates, drops and updates
- * sprites, then eases the camera.
+ * sprites, then eases the camera. Malformed sprite data is rejected by loadSprites with an
+ * IOException naming the record, and the previously loaded level is left in place.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class LevelManager {
@@ -22,31 +24,70 @@
      * Records start at offset 2, each a 2-byte length followed by that many bytes, with byte 2 as
      * the type. Only the Hero (type 5) and the companion (type 4 with bit 0x4 of byte 4) are built
      * here, and neither is loaded yet. Records of lengths 20 and 30 sit at offsets 2 and 24, and
-     * 56 is returned.
+     * 56 is returned. Every record must fit in the data and be at least 3 bytes long, or 16 when
+     * bit 0x4 is clear; otherwise an IOException names the record and nothing is replaced.
      */
     public final int loadSprites(DataInputStream inputStream, int levelDataLength) throws IOException {
-        levelData = new byte[levelDataLength];
+        if (levelDataLength < 2) {
+            throw new IOException("Level sprite data is " + levelDataLength + " bytes, too short for the 2-byte sprite count");
+        }
+        byte[] data = new byte[levelDataLength];
+        try {
+            inputStream.readFully(data, 0, levelDataLength);
+        } catch (EOFException e) {
+            throw new EOFException("Level sprite data ended before the expected " + levelDataLength + " bytes were read");
+        }
+        int count = PrinceOfPersiaCanvas.readShort(data, 0);
+        if (count < 0) {
+            throw new IOException("Level sprite count " + count + " is negative");
+        }
+        int[] offsets = new int[count];
+        int offset = 2;
+        for (int index = 0; index < count; index++) {
+            offsets[index] = offset;
+            offset += 2 + checkRecord(data, index, offset);
+        }
+        levelData = data;
         levelBackup = new byte[levelDataLength];
-        inputStream.readFully(levelData, 0, levelDataLength);
-        spriteCount = PrinceOfPersiaCanvas.readShort(levelData, 0);
+        spriteCount = count;
         sprites = new Sprite[spriteCount];
-        spriteOffsets = new int[spriteCount];
+        spriteOffsets = offsets;
         // No sprite exists yet, so this only copies the fresh data into levelBackup as the first
         // checkpoint.
         swapSpriteState(true);
-        int offset = 2;
         for (int index = 0; index < spriteCount; index++) {
-            spriteOffsets[index] = offset;
-            if (levelData[offset + 2] == 5) {
+            int recordOffset = spriteOffsets[index];
+            if (levelData[recordOffset + 2] == 5) {
                 hero = new Hero();
                 sprites[index] = hero;
-            } else if (levelData[offset + 2] == 4 && (levelData[offset + 4] & 0x4) != 0) {
+            } else if (levelData[recordOffset + 2] == 4 && (levelData[recordOffset + 4] & 0x4) != 0) {
                 companion = new Sprite();
                 sprites[index] = companion;
             }
-            offset += 2 + PrinceOfPersiaCanvas.readShort(levelData, offset);
         }
         return offset;
+    }
+
+    /**
+     * Returns the length of the record at offset, or throws when its length prefix or the fields
+     * this class reads from it would run past the end of the data. Every record needs its type and
+     * flags at bytes 2 and 4; one without bit 0x4 also needs the bounds shorts up to byte 17.
+     */
+    private static int checkRecord(byte[] data, int index, int offset) throws IOException {
+        if (offset + 2 > data.length) {
+            throw new IOException("Sprite record " + index + " at offset " + offset + " has no room for its length in " + data.length + " bytes of level data");
+        }
+        int length = PrinceOfPersiaCanvas.readShort(data, offset);
+        if (length < 3) {
+            throw new IOException("Sprite record " + index + " at offset " + offset + " has length " + length + ", too short for its type and flags");
+        }
+        if (offset + 2 + length > data.length) {
+            throw new IOException("Sprite record " + index + " at offset " + offset + " has length " + length + " but only " + (data.length - offset - 2) + " bytes remain");
+        }
+        if ((data[offset + 4] & 0x4) == 0 && length < 16) {
+            throw new IOException("Sprite record " + index + " at offset " + offset + " has length " + length + ", too short for the view bounds it needs");
+        }
+        return length;
     }
 
     public final void releaseSprites() {
@@ -184,6 +225,11 @@
             return;
         }
         int maxStaminaWidth = maxLength * hero.maxStamina / 100;
+        if (maxStaminaWidth <= 0) {
+            // A maximum under 2 rounds to an empty bar, which has nothing to draw and would divide
+            // by zero in the low-stamina check below.
+            return;
+        }
         int staminaWidth = maxLength * hero.stamina / 100;
         if (PrinceOfPersiaCanvas.nowTime % 600 > 300 && ((staminaWidth * 10) / maxStaminaWidth < 4 || PrinceOfPersiaCanvas.pendingMessage == 7)) {
             return;
@@ -254,7 +300,8 @@
     /**
      * Bit 0x4 keeps a record always in view. Otherwise the shorts at offsets 10, 12, 14 and 16 act
      * as minimum x, minimum y, maximum x and maximum y; x bounds of 200 to 300 stay in view for
-     * cameraX from 72 to 300.
+     * cameraX from 72 to 300. loadSprites has already checked that every record reaches the
+     * fields read here.
      */
     private final boolean isInView(int cameraX, int cameraY, byte[] levelData, int offset) {
         if ((levelData[offset + 4] & 0x4) != 0) {
